The choice of custom notification buttons is harder to read than the rule behind it. The same outcome is spelled out separately for each audio source, and sources without buttons are listed although the fallback already covers them. Make the rule readable at a glance, so that supporting another source is an obvious change. Every source must keep exactly the buttons and button order it has today.

The rule in `createActions` is small: three audio sources get rewind, forward and speed, and everything else gets nothing. The present `when` takes ten branches to say this. Three of them make the identical `addAudioControlButtons(contentState.playbackSpeed)` call. Six more name a source and do `Unit`, which is also what `else` does, so they have no effect. A reader has to compare all ten to find out that there are only two outcomes.

The list handling adds to this. `createActions` creates an `ArrayList`, opens an `apply` block and relies on an extension on `MutableList<CommandButton>` to fill it. That would make sense if several steps contributed buttons, but at most one branch ever adds anything, and it adds the whole set at once. The helper already builds a complete list with `listOf(...).map` and then only copies it into the receiver. I therefore let the helper return that list, under the name `audioControlButtons`, and make the `when` the returned expression. The three audio sources share one branch and `else` gives `emptyList()`. The helper is private, so renaming it affects no caller.

I considered grouping the six sources without buttons into one explicit branch. As long as `else` exists, the compiler does not use such a list to force a decision about a new source, so it would be documentation that can go stale. Dropping `else` instead would depend on how the media source type is declared, and it would remove the safe default for an unknown source. Keeping only `else` states the real rule, and the six imports that served those branches go too. Branch order stays safe: the audio types are tested first today and still are, so even if one of them is a subtype of a source without buttons, it keeps its buttons.

Take an `ArticleAudioMediaSource` with a playback speed of 1.5. Today an empty `ArrayList` receives three mapped buttons in the order rewind, forward, speed, the last one built from 1.5. With the new lines, the mapped list with those same three buttons is returned directly. For a `RadioMediaSource`, the present code returns an `ArrayList` that nothing was added to, and the new code reaches `else` and returns `emptyList()`. The mapper is still not called in that case. The comment about building a fresh list has to change, because `emptyList()` is a shared instance. Since that instance is immutable, buttons from an earlier state still cannot carry over.

The declared return type remains `List<CommandButton>`, and the session controller adapter passes the result straight to `setCustomLayout`, so it should not depend on the list being an `ArrayList`. A test should pin down the three buttons and their order for each of the three audio sources, with the speed reaching the mapper. It should also check that a radio source and a source type the `when` does not name both give an empty list.

@@ -9,49 +9,32 @@
 
 import androidx.media3.session.CommandButton
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.ArticleAudioMediaSource
-import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.GameAdMediaSource
-import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.MyChannelsMediaSource
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.MyChannelsPodcastMediaSource
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.OmnyMediaSource
-import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.ProductionMediaSource
-import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.RadioMediaSource
-import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.UrlAdMediaSource
-import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.UrlMediaSource
 import nl.garnolin.mcdpg.amalia.player.legacy.state.model.ContentState
 
 class AmaliaCustomButtonFactory(
     private val commandButtonMapper: AmaliaCommandButtonMapper
 ) {
     /**
-     * Appends the buttons as rewind, forward, then speed, and that order is kept in the returned
+     * Builds the buttons as rewind, forward, then speed, and that order is kept in the returned
      * list.
      */
-    private fun MutableList<CommandButton>.addAudioControlButtons(speed: Float) {
-        this.addAll(
-            listOf(
-                AmaliaRewind,
-                AmaliaForward,
-                AmaliaTogglePlaybackSpeed(speed)
-            ).map { commandButtonMapper.from(it) }
-        )
+    private fun audioControlButtons(speed: Float): List<CommandButton> {
+        return listOf(
+            AmaliaRewind,
+            AmaliaForward,
+            AmaliaTogglePlaybackSpeed(speed)
+        ).map { commandButtonMapper.from(it) }
     }
 
     fun createActions(contentState: ContentState): List<CommandButton> {
-        return ArrayList<CommandButton>().apply {
-            // Builds a fresh list on each call, so buttons from a previous state never carry over;
-            // for example, a radio source returns an empty list.
-            when (contentState.mediaSource) {
-                is MyChannelsPodcastMediaSource -> addAudioControlButtons(contentState.playbackSpeed)
-                is ArticleAudioMediaSource -> addAudioControlButtons(contentState.playbackSpeed)
-                is OmnyMediaSource -> addAudioControlButtons(contentState.playbackSpeed)
-                is RadioMediaSource -> Unit
-                is GameAdMediaSource -> Unit
-                is UrlAdMediaSource -> Unit
-                is MyChannelsMediaSource -> Unit
-                is ProductionMediaSource -> Unit
-                is UrlMediaSource -> Unit
-                else -> Unit
-            }
+        return when (contentState.mediaSource) {
+            is MyChannelsPodcastMediaSource,
+            is ArticleAudioMediaSource,
+            is OmnyMediaSource -> audioControlButtons(contentState.playbackSpeed)
+            // Any other source, radio for example, gets no custom buttons.
+            else -> emptyList()
         }
     }
 }
